The code that answers a fast-download request works out the same facts more than once. The result JSON is spelled out in two places, the check for a JSONP callback is made once for the body and again for the content type, and the reason phrase is derived from the status number while the header is built. Whoever changes the answer has to keep these in step by hand. Each fact should be settled once, and deciding the answer should be separate from sending it. Clients must receive exactly the same responses as today.

Today handle does two jobs in one run of code. It works out what the request asks for, and it also composes the HTTP answer. The local variables carry half-finished output between the two: status starts as the number 404, body starts as a complete JSON text with result 1, and both are overwritten when the path is /download. After that, body is wrapped again if there is a callback.

The repetition follows from that mixture. The JSON shape is written once as the default and once more around the outcome of startDownload, so adding a field to the answer means touching both. The callback is tested with TextUtils.isEmpty to wrap the body, then tested again inside the header expression to choose between application/json and application/javascript. If only one of those tests were changed, a JSONP body could go out labelled as JSON. The status number is likewise turned back into a phrase by comparing it with 200, which treats every other number as Not Found.

What the request handling really decides is small: a status, a result of 0 or 1, and a callback that may be null. I let handle hold just those, and pass them to a private writeResponse that composes the answer. The JSON shape then has one home, and the callback test sets both the wrapped body and the content type in the same branch, so the two cannot drift apart.

For the status I keep the code and its phrase together as one string, "404 Not Found" or "200 OK", since nothing needs the number apart from its phrase. Two booleans for found and accepted would also work, but a call with two adjacent flags is hard to read and easy to swap. I also considered returning early for each refused case. That would repeat the 404 answer for a non-GET request and for an unknown path, which is the sort of duplication I want to remove. Starting from the 404 default and overriding it in the one matching branch stays simpler.

Take a GET for /download?id=42&callback=cb where the download is handed over. Under the present lines status becomes 200, body becomes {"result":0}, and the wrap gives cb({"result":0}); with a Content-Length of 17. The header expression then tests the callback again and picks application/javascript. Under the new lines status is "200 OK" and result is 0. writeResponse builds the same 17 bytes and chooses application/javascript in the branch that wraps them, so the first header line is still HTTP/1.1 200 OK.

For a POST to /download, the outer condition fails in both versions. The answer is HTTP/1.1 404 Not Found with {"result":1}, 12 bytes, as application/json, because the callback is never read and stays null. A GET for some other path with callback=cb is the subtler case: it gets a 404 whose body is still wrapped, cb({"result":1});, and labelled as JavaScript. That holds afterwards too, since the callback is still read before the path is compared. An empty callback counts as none, as it does now.

The order of work matters as well. startDownload still runs only for the matching path and before any part of the answer is composed, so an exception escaping from it leaves the answer unwritten, as today. The Content-Length keeps coming from the encoded bytes, so a callback name with non-ASCII characters is still measured correctly. The overview comment at the top says that handle answers with JSON or JSONP, so it has to name the new division of work. The known caller only constructs the service and calls start, so a new private method does not concern it.

A test should pin the full response text for four requests: /download with and without a callback, an unknown path with a callback, and a non-GET request. For each it should compare the status line, content type, length and body together, because their agreement is the point here. A refused download, such as one without an id, is worth adding, since it must combine 200 OK with result 1.

@@ -2,8 +2,8 @@
  * Listens on loopback port 18640 for HTTP GETs and turns /download into a
  * CheckPendingDownloadTaskService start. start binds the static socket once per process and runs a
  * daemon thread. acceptLoop serves one connection at a time. handle reads only the request line
- * and answers with JSON, or with JSONP when a callback is given. startDownload chooses which start
- * overload to call from the gf parameter.
+ * and settles the status and the result. writeResponse sends them as JSON, or as JSONP when a
+ * callback is given. startDownload chooses which start overload to call from the gf parameter.
  */
 package com.brivovia.gamecenter.fastdownload;
 
@@ -93,8 +93,8 @@
         // Headers are not needed; "GET /path?query HTTP/1.1".
         String[] parts = requestLine.split(" ");
         // A non-GET request or any other path gets 404 with result 1.
-        int status = 404;
-        String body = "{\"result\":1}";
+        String status = "404 Not Found";
+        int result = 1;
         String callback = null;
         if (parts.length >= 2 && "GET".equals(parts[0])) {
             // Adding a scheme and host lets Uri split path and query.
@@ -102,22 +102,33 @@
             Uri uri = Uri.parse("http://localhost" + parts[1]);
             callback = uri.getQueryParameter("callback");
             if ("/download".equals(uri.getPath())) {
-                status = 200;
+                status = "200 OK";
                 // Result 0 means the download was handed over, and 1 means it was refused.
-                body = "{\"result\":" + (startDownload(uri) ? 0 : 1) + "}";
+                result = startDownload(uri) ? 0 : 1;
             }
         }
+        writeResponse(socket, status, result, callback);
+    }
+
+    /**
+     * Answers with the result as JSON, or as a call to the callback when one is given. The status
+     * is the code together with its reason phrase, as in "200 OK".
+     */
+    private void writeResponse(Socket socket, String status, int result, String callback)
+            throws IOException {
+        String body = "{\"result\":" + result + "}";
+        String contentType = "application/json";
         if (!TextUtils.isEmpty(callback)) {
             // With callback "cb", the body becomes cb({"result":0}); and the content type changes
             // to application/javascript.
             body = callback + "(" + body + ");";
+            contentType = "application/javascript";
         }
         byte[] content = body.getBytes("UTF-8");
         // Content-Length uses the UTF-8 byte count, which is larger than the character count when
         // a callback name has non-ASCII characters.
-        String head = "HTTP/1.1 " + status + (status == 200 ? " OK" : " Not Found") + "\r\n"
-                + "Content-Type: " + (TextUtils.isEmpty(callback) ? "application/json" : "application/javascript")
-                + "; charset=utf-8\r\n"
+        String head = "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: " + contentType + "; charset=utf-8\r\n"
                 + "Access-Control-Allow-Origin: *\r\n"
                 + "Content-Length: " + content.length + "\r\n"
                 + "Connection: close\r\n\r\n";
